Word pairs each entry of Chars with the syllable at the same position in Pinyin, and code elsewhere reads one syllable per character by position. When the two fields disagree in length, or Pinyin is missing, the only failure is a generic list index error. It does not say which word is broken or what the two fields contain. Since this data comes from lesson content, finding the bad entry from that error is guesswork. I want a checked way to read one character's pinyin that fails with a message naming the word and both counts. I also want a way to test for the mismatch up front.

Right now getCharPinyins splits Pinyin with StringUtil.splitWordList, or returns an empty list when Pinyin is null. getSimplifiedChars does the same for Chars, and getCharCount is that list's size. Nothing in the class checks that the two lists line up. The word-list code loops chinesePos from 0 below getCharCount(), calls getCharPinyins().get(chinesePos) and then charAt(0) on the result. It assumes both fields have the same number of entries and that no syllable is empty.

When that assumption breaks, the failure comes from the list or the string. It is an IndexOutOfBoundsException or a StringIndexOutOfBoundsException. The message, whatever the platform puts in it, holds only an index and a length. Nothing in it names the Word, its Id, its Txt, or the Chars and Pinyin text that disagree. The mismatch is a content problem, so whoever debugs it needs exactly those values to find the bad lesson entry.

I don't want to change what getCharPinyins or getCharCount return. Existing callers depend on the plain list and the Chars-based count, and making getCharPinyins pad or throw would change results for words that work today. So I keep them as they are and add a checked, per-position accessor, getCharPinyin(int index), plus a boolean hasMatchingPinyin() for callers that prefer to test once before a loop. A private describe() helper builds the identifying text, so every message carries the same Id, Txt, Chars and Pinyin values. The getCharPinyins javadoc gets one more sentence pointing positional callers at the checked accessor, so the two methods don't read as interchangeable.

getCharPinyin separates the failure cases. An index below 0 or at or above getCharCount() is the caller's mistake, so it stays an IndexOutOfBoundsException, but the message now names the word and the character count. An index that is valid for Chars but has no matching syllable in Pinyin is a data problem, so it throws IllegalStateException with both counts. An empty syllable also throws IllegalStateException, because the per-character code would otherwise fail later on charAt(0). Whether splitWordList can ever yield an empty string still has to be checked, but the guard costs nothing. A null Pinyin needs no special branch. getCharPinyins already turns it into an empty list, so any valid index reports "Pinyin has 0".

Here is an example. Take Chars "你 好" and Pinyin "nǐ". splitWordList probably splits on spaces, giving two chars and one syllable. Today getCharPinyins().get(1) throws a generic index exception about index 1 and length 1. With the new accessor, getCharPinyin(1) throws IllegalStateException with "No pinyin for character 1 in word Id=…, Txt=\"你好\", Chars=\"你 好\", Pinyin=\"nǐ\": Chars has 2 entries but Pinyin has 1". For the same word, hasMatchingPinyin() returns false. getCharPinyin(0) still returns "nǐ", the same value getCharPinyins().get(0) gives.

Second example: Chars "好" and getCharPinyin(3). Today's list call would fail on the pinyin list's length. The new call throws IndexOutOfBoundsException with "Character index 3 out of range for 1 characters in word Id=…". The error points at the caller's index, not at the data.

describe() reads the public fields directly. A null value prints as "null", which is fine for a diagnostic and cannot itself throw. It stays private because it is formatting for these messages and not part of the model's contract. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default, and words saved or transferred with the old class may fail to deserialize.

A test should cover these cases. Matching Chars and Pinyin should return each syllable from getCharPinyin. Pinyin shorter than Chars should throw IllegalStateException with both counts and the word's Id. Null Pinyin with non-empty Chars should report zero syllables. A negative index and an index equal to getCharCount() should both throw IndexOutOfBoundsException. hasMatchingPinyin should return true only when the counts agree. The test should also assert that getCharPinyins and getCharCount return the same values as before for all of these inputs. Switching the word-list loop over to the checked accessor is the obvious follow-up. It belongs with that class and does not need to happen alongside this change.

@@ -58,7 +58,8 @@
 
     /**
      * Null Pinyin gives an empty list. Otherwise StringUtil.splitWordList splits the space-joined
-     * syllables.
+     * syllables. Callers that index this list by character position should use getCharPinyin,
+     * which reports a Chars/Pinyin mismatch with this word's details.
      */
     public List<String> getCharPinyins() {
         if (this.Pinyin == null) {
@@ -66,6 +67,31 @@
         }
 
         return StringUtil.splitWordList(this.Pinyin);
+    }
+
+    /**
+     * Returns the pinyin of the character at the given position, counted the same way as
+     * getSimplifiedChars. Fails with a message naming this word when Chars and Pinyin do not
+     * line up, instead of the bare index error of List.get.
+     */
+    public String getCharPinyin(int index) {
+        List<String> pinyins = getCharPinyins();
+        int charCount = getCharCount();
+        if (index < 0 || index >= charCount) {
+            throw new IndexOutOfBoundsException("Character index " + index
+                    + " out of range for " + charCount + " characters in " + describe());
+        }
+        if (index >= pinyins.size()) {
+            throw new IllegalStateException("No pinyin for character " + index + " in "
+                    + describe() + ": Chars has " + charCount + " entries but Pinyin has "
+                    + pinyins.size());
+        }
+        String pinyin = pinyins.get(index);
+        if (TextUtils.isEmpty(pinyin)) {
+            throw new IllegalStateException("Empty pinyin for character " + index + " in "
+                    + describe());
+        }
+        return pinyin;
     }
 
     /**
@@ -84,6 +110,14 @@
      */
     public int getCharCount() {
         return getSimplifiedChars().size();
+    }
+
+    /**
+     * True when Chars and Pinyin split into the same number of entries, which getCharPinyin
+     * relies on for every index below getCharCount.
+     */
+    public boolean hasMatchingPinyin() {
+        return getCharCount() == getCharPinyins().size();
     }
 
     public List<String> getTextChars() {
@@ -108,4 +142,12 @@
         return retObj;
     }
 
+    /**
+     * Short identification of this word for error messages.
+     */
+    private String describe() {
+        return "word Id=" + Id + ", Txt=\"" + Txt + "\", Chars=\"" + Chars + "\", Pinyin=\""
+                + Pinyin + "\"";
+    }
+
 }
